The NBAR2 application cache for a router can only grow. Applications can be added or renamed, but nothing can be taken out. There is also no way to drop a router's section from the live application file. When a router stops reporting an application, or the router itself is retired, its entries stay in memory and keep being written back on every save.

Wanted:
- A way to forget a single application, or all of a router's applications.
- A way to drop a router's section from the live file while keeping every other router's section.
- The default application set must never be dropped this way.

Today the cache keeps two TreeMaps keyed by application id: `apps` for the applications and `subApps` for the holders of their sub-applications. Every mutator only puts into them. `updateNBAR2App` either adds a new application or rewrites the known one in place. `addAppDetails` and `updateNBAR2SubAppList` replace whatever sits under the id. Once an id is in the maps, it stays there for the life of the instance. `toElement` then walks `apps.values()` and emits every one of them, so `writeToXML` writes all of them back.

On the file side, `writeToXML` is the only operation. It parses the live file, removes every `NBAR2AppCache` element whose `ROUTER_IP` matches this router ignoring case, and strips blank text nodes from the root. It then appends a freshly built element and rewrites the file. The only thing a caller can do for a router it no longer cares about is write an empty cache. That still leaves an element behind, `<NBAR2AppCache ROUTER_IP="10.0.0.1"/>`, moved to the end of the file. The next load probably recreates an empty cache for that address from it. There is no way to make the router disappear from the file.

I want two small capabilities, both serving the same purpose of letting stale NBAR2 data go away.

The first is on the instance: forget one application, or forget all of them. Forgetting one application has to drop its sub-application holder too. Otherwise a later `getSubApp` would still return sub-applications for an id that `get` no longer knows. `toElement` only looks up holders for ids present in `apps`, so an orphan holder would never be written. But it would linger in memory and could surprise lookups that go straight to `getSubApp`, as the cache manager does for ids whose top byte is 6.

So `removeNBAR2App(Long appId)` removes the id from both maps and returns the application that was kept, or null. A holder kept without a matching application is dropped as well, since the removal from `subApps` is unconditional. A null id throws from `TreeMap.remove`, the same way `get` with a null id already throws from `TreeMap.get`, so no new failure mode appears. `clear()` empties both maps. Both are synchronized on the instance like every other method touching the maps, so `toElement` still sees a consistent pair.

The second capability is at file level: drop a router's element from the live file without writing a replacement. This is naturally static, because the caller may be retiring a router whose cache instance no longer exists. The cache manager already reaches the file path through the static `getXMLFile`, so a static `removeFromXML(String routerIP)` fits alongside it.

The removal loop and the whitespace cleanup in `writeToXML` are exactly what this needs. I would rather share them than copy them. I move them into a private static helper that takes the root and a router address, and returns how many elements it removed. The backwards walk over the live `NodeList`, the case-insensitive address match and the blank-text stripping all stay as they are. Only the count is new.

I also move the factory setup, including the DOCTYPE feature, into its own helper. Both paths then reject DOCTYPE documents the same way and fail the same way on a parser lacking the feature. `writeToXML` keeps its behaviour: it still throws on that feature before touching a missing file, still creates the folder and an `NBAR2Apps` root when the file is missing, and still appends the fresh element last. The comment that said the failure "is logged below" moves with the feature call and now says the caller logs it, which holds for both callers.

I considered doing the file removal through an instance method, for example by clearing the maps and calling `writeToXML`. That cannot remove the element; it only empties it. It would also require building an instance just to delete something.

I also considered folding removal into `writeToXML` with a flag. That would change a method the cache manager calls today and mix two different outcomes into one entry point. A separate static method with its own result keeps `writeToXML` untouched for existing callers.

For `removeFromXML`, the edge cases decide most of the shape:

- A null address returns false instead of failing inside `equalsIgnoreCase`.
- The default set, kept under the address "All" as the no-argument constructor shows, is refused whatever its case. The loader very probably depends on that element to fill the default cache, and the shipped copy is only restored when the whole live file is missing. Dropping "All" would silently empty the default applications until someone deletes the file. I give that address a named constant so the constructor and the guard cannot drift apart.
- A missing live file returns false and stays missing. Creating an empty file just to delete nothing from it would be odd, and would stop the shipped copy from being used on the next load.
- If nothing matched, the file is not rewritten, so its formatting and timestamp stay as they were.
- Parse or transform failures are logged at SEVERE like `writeToXML` does, and give false.

Two examples. Suppose the live file holds elements for "All", "10.0.0.1" and "10.0.0.2". Today the only move for 10.0.0.1 is to write an empty cache. The file then holds "All", "10.0.0.2" and an empty 10.0.0.1 element at the end. With `removeFromXML("10.0.0.1")`, the helper removes one element and strips the blank text nodes. The file is rewritten indented with "All" and "10.0.0.2" in their original order, and the call returns true. `removeFromXML("ALL")` returns false and leaves the file untouched. A second `removeFromXML("10.0.0.1")` finds nothing, returns false and does not rewrite.

For the instance side: a cache holding ids 5 and 7, with a holder for 5, answers `removeNBAR2App(5L)` with the application under 5. `get(5L)` and `getSubApp(5L)` are then null, and `size()` is 1. The next `writeToXML` writes only id 7. Today id 5 would be written forever.

One thing I leave alone is concurrency across instances. `writeToXML` is not guarded at file level, and the new static removal has the same exposure: two writers racing on the same file can lose each other's change. Fixing that would mean a lock shared by every writer, which is a separate decision. The new method is no worse than the existing one.

Tests should pin down:

- Removing one router keeps the others' elements and attributes intact.
- Address matching ignores case.
- The default set cannot be removed.
- A missing file is not created.
- A file with no matching router is not rewritten.
- After `removeNBAR2App`, both `get` and `getSubApp` give null, and a following `writeToXML` omits the application and its `NBAR2SubApp` children.
- `writeToXML` output is unchanged for existing scenarios.

The existing test that deletes the live file before running can seed it with a few routers first.

@@ -1,9 +1,10 @@
 /*
  * Holds one router's NBAR2 applications and the sub-application holders, both keyed by application
- * id in TreeMaps, and filled through the update methods. writeToXML rebuilds this router's element
- * from the maps and merges it into the live file alongside other routers' elements. toString
- * renders the same element as text. Every method that reads or writes the maps is synchronized on
- * the instance, so toElement sees a consistent set.
+ * id in TreeMaps, filled through the update methods and emptied through removeNBAR2App and clear.
+ * writeToXML rebuilds this router's element from the maps and merges it into the live file alongside
+ * other routers' elements; removeFromXML drops a router's element from the live file altogether.
+ * toString renders the same element as text. Every method that reads or writes the maps is
+ * synchronized on the instance, so toElement sees a consistent set.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -36,6 +37,10 @@
 {
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     private static final String NBAR_DIR = System.getProperty("server.home") + File.separator;
+    /**
+     * The router address under which the default application set is kept.
+     */
+    private static final String DEFAULT_ROUTER = "All";
 
     /**
      * The application list shipped with the product, copied to the live file when that is
@@ -56,7 +61,7 @@
 
     public NBAR2AppCache()
     {
-        this("All");
+        this(DEFAULT_ROUTER);
     }
 
     public NBAR2AppCache(String routerIP)
@@ -126,6 +131,26 @@
     {
         // Replaces the whole holder for that id, dropping the sub-applications it had.
         subApps.put(holder.getID(), holder);
+    }
+
+    /**
+     * Forgets an application together with the holder of its sub-applications, so the next
+     * writeToXML leaves it out of the file. Gives the application that was kept, or null when
+     * none was kept under that id; a holder kept without its application is dropped as well.
+     */
+    public synchronized NBAR2App removeNBAR2App(Long appId)
+    {
+        subApps.remove(appId);
+        return apps.remove(appId);
+    }
+
+    /**
+     * Forgets every application and every sub-application holder of this router.
+     */
+    public synchronized void clear()
+    {
+        apps.clear();
+        subApps.clear();
     }
 
     private synchronized Element toElement(Document doc)
@@ -173,6 +198,43 @@
         return t;
     }
 
+    private static DocumentBuilderFactory documentBuilderFactory() throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Documents with a DOCTYPE are rejected. A parser that lacks the feature throws here as
+        // well; either way the caller logs the failure and the file is left as it was.
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return dbf;
+    }
+
+    /**
+     * Removes every NBAR2AppCache element of the router from the root, then the whitespace text
+     * left between the root's children. Gives the number of elements removed.
+     */
+    private static int removeRouter(Element root, String routerIP)
+    {
+        int removed = 0;
+        NodeList caches = root.getElementsByTagName("NBAR2AppCache");
+        // Walks backwards because the NodeList is live and shrinks on each removal; walking
+        // forwards would skip the element after each one removed. Router addresses match
+        // regardless of case.
+        for (int i = caches.getLength() - 1; i >= 0; i--) {
+            if (routerIP.equalsIgnoreCase(((Element) caches.item(i)).getAttribute("ROUTER_IP"))) {
+                root.removeChild(caches.item(i));
+                removed++;
+            }
+        }
+        // Leftover whitespace text between elements is removed so that re-indenting on every
+        // save does not add more blank lines each time.
+        for (Node n = root.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
+                root.removeChild(n);
+            }
+        }
+        return removed;
+    }
+
     /**
      * Replaces this router's element of the live file (or adds it), keeping the other routers'.
      */
@@ -180,10 +242,7 @@
     {
         File xml = new File(getXMLFile());
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Documents with a DOCTYPE are rejected. A parser that lacks the feature throws here
-            // as well; either way the failure is logged below and the file is left as it was.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            DocumentBuilderFactory dbf = documentBuilderFactory();
             Document doc;
             if (xml.exists()) {
                 doc = dbf.newDocumentBuilder().parse(xml);
@@ -195,29 +254,41 @@
                 doc.appendChild(doc.createElement("NBAR2Apps"));
             }
             Element root = doc.getDocumentElement();
-            NodeList caches = root.getElementsByTagName("NBAR2AppCache");
-            // Walks backwards because the NodeList is live and shrinks on each removal; walking
-            // forwards would skip the element after each one removed. Router addresses match
-            // regardless of case.
-            for (int i = caches.getLength() - 1; i >= 0; i--) {
-                if (routerIP.equalsIgnoreCase(((Element) caches.item(i)).getAttribute("ROUTER_IP"))) {
-                    root.removeChild(caches.item(i));
-                }
-            }
-            // Leftover whitespace text between elements is removed so that re-indenting on every
-            // save does not add more blank lines each time.
-            for (Node n = root.getFirstChild(), next; n != null; n = next) {
-                next = n.getNextSibling();
-                if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
-                    root.removeChild(n);
-                }
-            }
+            removeRouter(root, routerIP);
             // The fresh element goes last, so a router moves to the end of the file each time it
             // is written.
             root.appendChild(toElement(doc));
             transformer().transform(new DOMSource(doc), new StreamResult(xml));
         } catch (Exception e) {
             nfLogger.log(Level.SEVERE, "Unable to write the NBAR2 applications to " + xml, e);
+        }
+    }
+
+    /**
+     * Drops the router's element from the live file, keeping the other routers'. The default set
+     * is never dropped, and a missing file is left missing. Gives true only when an element was
+     * removed and the file rewritten.
+     */
+    public static boolean removeFromXML(String routerIP)
+    {
+        if (routerIP == null || DEFAULT_ROUTER.equalsIgnoreCase(routerIP)) {
+            return false;
+        }
+        File xml = new File(getXMLFile());
+        if (!xml.exists()) {
+            return false;
+        }
+        try {
+            Document doc = documentBuilderFactory().newDocumentBuilder().parse(xml);
+            if (removeRouter(doc.getDocumentElement(), routerIP) == 0) {
+                // Nothing matched, so the file is not rewritten.
+                return false;
+            }
+            transformer().transform(new DOMSource(doc), new StreamResult(xml));
+            return true;
+        } catch (Exception e) {
+            nfLogger.log(Level.SEVERE, "Unable to remove the NBAR2 applications of " + routerIP + " from " + xml, e);
+            return false;
         }
     }
 
